The badge number only gets its extra inner outline when the count is exactly 0 or 8. Any other number that contains one of those digits, such as 10, 80 or 88, is drawn without the inner outline, so the same digit looks different depending on the number around it. Every 0 or 8 digit in the drawn number should get its own inner outline, centred inside that digit's glyph and animated like today's. Single-digit 0 and 8 must look exactly as they do now, and numbers without these digits must stay unchanged.

Today the inner outline depends on the whole count. The check `CalendarComposablesKt.listOf(0, 8).contains(count)` compares the integer itself against 0 and 8. When it matches, the full `textPath` is scaled about the centre of its bounds so that 16 stroke widths come off each dimension. The result becomes `innerPath`, is trimmed by the progress value with a 0.15 segment, and is stroked twice at the end. For any other count `innerPath` stays null and the inner layers are skipped.

That rule only makes sense for one-digit numbers. In a multi-digit number the glyph outlines of all digits sit in one `textPath`, so shrinking the whole path would not help either. A 0 in "10" would be squeezed toward the middle of the pair rather than toward its own centre, and the 1 would be shrunk too. So the inner outline cannot simply be switched on for more counts. It has to be built per digit.

The approach I want is to walk the characters of `text`, the string already built from `count`. For every character that is a 0 or an 8, I produce that single glyph's path at the same pen position it has inside the full string, shrink it about its own bounds centre, and collect the results in one `innerPath`. Paint already offers what I need. `measureText(text, 0, i)` gives the advance of everything before position i. `getTextPath(text, i, i + 1, x, y, path)` gives the outline of one character at a chosen origin. The origin is `textX` plus that advance, and the baseline is the unchanged `textY`. Each shrunken digit is appended with `addPath`, and `innerPath` is only created once a matching digit appears. So "no matching digit" still means `innerPath == null`, and the existing null checks before the trim and before the inner drawing keep working as they are.

The scale-about-centre logic currently sits inline in the branch. I move it into a small private static helper that takes a glyph path and the stroke width and returns the shrunken copy. It keeps the exact formula: `(bounds.width() - strokeWidth * 16) / bounds.width()` for x, the same for y, and `matrix.setScale` about `bounds.centerX()` and `centerY()`. Now that the transform runs once per digit, a helper reads better than repeating it in the loop. It also keeps the worked example comment next to the formula it explains.

I also want the set of digits that get an inner outline to live in one place. A private constant string "08" checked with `indexOf` on each character does that. It is the character-level counterpart of the old `listOf(0, 8)`, so the membership still reads at a glance. It is private, so nothing outside the class can come to depend on it.

The first thing to confirm is that single-digit counts render the same. For count 8, `text` is "8" and the loop runs once with i = 0. `measureText(text, 0, 0)` is 0, so the digit origin is exactly `textX`. `getTextPath(text, 0, 1, textX, textY, ...)` covers the whole string, so the digit path is the same outline `textPath` holds. Its bounds, centre and scale factors are therefore the same as before. With bounds width 120 and strokeWidth 4 the factor is still (120 - 64) / 120 ≈ 0.47. Adding that one path to a fresh empty Path gives the same geometry as assigning the transformed path directly. Count 0 behaves the same way. The outer path and all five outer strokes are untouched.

Now a new case. Count 80 used to fail the `contains` check, so it drew only the outer layers. Under the new lines "80" contains two matching characters. The 8 is outlined from `textX`. The 0 is outlined from `textX` plus the advance of "8". Each is shrunk around its own centre, and both land in `innerPath`. Count 10 gets one inner outline, inside the 0 only; the 1 contributes nothing. Count 7 has no matching character, so `innerPath` stays null and the drawing is identical to today's.

Negative numbers follow the same rule. `String.valueOf(-8)` is "-8". The minus sign is not in the set, but the 8 is, so -8 now gets an inner outline where it had none before. I think that is the consistent result: the 8 glyph is drawn, so it gets the same treatment as any other 8. A caller passing negative counts would notice it, and the task covers it by saying every 0 or 8 digit is outlined.

One thing I leave alone is the inset itself. It stays at 16 stroke widths per dimension, measured against each digit's own bounds. In a multi-digit number each glyph is as wide as in the single-digit case, because the text size depends only on the height. The factor is therefore the same as for a single digit, and on a wide canvas it can reach zero or go negative. A single 0 or 8 already behaves that way today once the canvas is wide enough, and I do not want to change single-digit output. So the same formula applies to every digit, and this limit should be known rather than quietly patched. If the multi-digit results look too thin in practice, a separate decision can change the inset for everyone.

The trim changes in character a little. `extractPathSegment` is now called on a path that can hold several separate digit contours, not one glyph's contours. It probably measures along all contours in sequence, as it already must for the several contours of a single 8. So the 0.15 segment is probably taken relative to the combined length, and the outlines trace one after another as progress advances. This still needs checking against that helper. I update the trim comment to say the path may hold several digits. I also change the comment about the inner drawing's colours from "inner outline" to "inner outlines" so it stays accurate.

The class header says the shrunken copy is drawn "for counts 0 and 8", which will no longer be true. I reword it to say every 0 or 8 digit gets a shrunken copy of its own glyph path. The comment inside the old branch goes away with the branch. Its replacement explains per-digit placement and when `innerPath` stays null. The constructor, the public fields and the `invoke` contract do not change, so the existing call that passes context, number, colour, stroke width and the shared progress item keeps compiling and behaving as before, except for counts that contain a 0 or an 8.

I considered simply widening the check to any count whose decimal form contains a 0 or 8, while still shrinking the whole `textPath`. That is a smaller change, but it gives wrong geometry for multi-digit numbers, as described above. I also considered treating 4, 6 and 9 as digits with inner counters. That would change the badge design rather than extend the existing rule consistently, so the digit set stays 0 and 8. The constant makes a later decision easy.

A test should pin down several things. For counts 0 and 8, `innerPath` bounds should be identical to those produced by shrinking `textPath` directly. For 7 or 123 there should be no inner path and no inner draw calls. For 80 and 88 there should be two inner contours, each lying inside the bounds of its own digit's glyph. For 10 there should be exactly one, and it should lie right of the midpoint of the text. For -8 there should be one inner outline, lying inside the 8.

@@ -2,9 +2,10 @@
  * Draws a number as an animated, layered outline onto a canvas whose size is packed into a single
  * long. invoke turns the digits of count into a glyph path, centred with Paint, and trims it by
  * the current value of sizeState's progress. It then strokes the trimmed path several times: three
- * translucent wide layers first, then the main gradient and a thin top line. For counts 0 and 8 it
- * also strokes a shrunken copy of the glyph path. The fields are set once in the constructor and
- * only read while drawing.
+ * translucent wide layers first, then the main gradient and a thin top line. For every 0 or 8
+ * digit in count it also strokes a shrunken copy of that digit's own glyph path, so multi-digit
+ * numbers such as 10 or 88 get one inner outline per matching digit. The fields are set once in
+ * the constructor and only read while drawing.
  */
 package app.badge.draw;
 
@@ -41,6 +42,12 @@
     public final EditItem sizeState;
 
     /**
+     * Digits whose glyphs get a shrunken inner outline. Each occurrence inside the drawn number is
+     * outlined on its own, around the centre of that digit's glyph.
+     */
+    private static final String INNER_OUTLINE_DIGITS = "08";
+
+    /**
      * number becomes count; animationProgress is read on every invoke, so a changing progress
      * value alters the drawn outline without rebuilding this object.
      */
@@ -91,29 +98,30 @@
         // inner outlines in step.
         Path outerPath = ComposeScreens.extractPathSegment(textPath, ((Number) aniProgressState.progress.getValue()).floatValue(), 0.1f);
         Path innerPath = null;
-        // Only counts 0 and 8 get the extra inner outline; for every other count innerPath stays
-        // null and the inner drawing at the end is skipped.
-        if (CalendarComposablesKt.listOf(0, 8).contains(count)) {
-            Path path = new Path();
-            RectF bounds = new RectF();
-            textPath.computeBounds(bounds, true);
-            float cx = bounds.centerX();
-            float cy = bounds.centerY();
-            // The shrink factor removes 16 stroke widths from each dimension; bounds width 120
-            // with strokeWidth 4 gives (120 - 64) / 120 ≈ 0.47.
-            float scaleX = (bounds.width() - strokeWidth * 16) / bounds.width();
-            float scaleY = (bounds.height() - strokeWidth * 16) / bounds.height();
-            Matrix matrix = new Matrix();
-            // Scaling about the bounds centre keeps the smaller copy centred inside the original
-            // glyph.
-            matrix.setScale(scaleX, scaleY, cx, cy);
-            textPath.transform(matrix, path);
-            innerPath = path;
+        // Every 0 or 8 digit in the number gets its own inner outline, so 10 gets one and 88 gets
+        // two; when the number holds no such digit innerPath stays null and the inner drawing at
+        // the end is skipped.
+        for (int i = 0; i < text.length(); i++) {
+            if (INNER_OUTLINE_DIGITS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            // The digit is placed at the pen position it has inside the whole string, so its
+            // outline lines up with the matching part of textPath; for a single digit the offset
+            // is 0 and the digit path equals textPath.
+            float digitX = textX + paint.measureText(text, 0, i);
+            Path digitPath = new Path();
+            paint.getTextPath(text, i, i + 1, digitX, textY, digitPath);
+            Path shrunk = shrinkAroundCentre(digitPath, strokeWidth);
+            if (innerPath == null) {
+                innerPath = new Path();
+            }
+            innerPath.addPath(shrunk);
         }
 
         Path innerTrimmed = null;
         if (innerPath != null) {
-            // The inner path is trimmed with 0.15 instead of the outer path's 0.1.
+            // The inner path is trimmed with 0.15 instead of the outer path's 0.1. It may hold
+            // the outlines of several digits, which are trimmed together as one path.
             innerTrimmed = ComposeScreens.extractPathSegment(innerPath, ((Number) aniProgressState.progress.getValue()).floatValue(), 0.15f);
         }
         WrappedPath brushStyle = new WrappedPath(outerPath);
@@ -252,12 +260,34 @@
                             8
                     ), 0.0f,
                     new DrawStyle(strokeWidth * 2f, 0.0f, 1, 1, null, 18), 52);
-            // borderGradient is the same Brush object as heatMapGradient, so the inner outline
-            // uses the outer outline's colours at the same base width.
+            // borderGradient is the same Brush object as heatMapGradient, so the inner outlines
+            // use the outer outline's colours at the same base width.
             CanvasScope.drawPath(drawScope, brushStyleInner, borderGradient, 0.0f,
                     new DrawStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
         }
         // Function1.invoke must return an Object, so Unit.INSTANCE is returned after drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of glyphPath scaled about the centre of its own bounds so that 16 stroke
+     * widths are removed from each dimension.
+     */
+    private static Path shrinkAroundCentre(Path glyphPath, float strokeWidth) {
+        Path path = new Path();
+        RectF bounds = new RectF();
+        glyphPath.computeBounds(bounds, true);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        // The shrink factor removes 16 stroke widths from each dimension; bounds width 120
+        // with strokeWidth 4 gives (120 - 64) / 120 ≈ 0.47.
+        float scaleX = (bounds.width() - strokeWidth * 16) / bounds.width();
+        float scaleY = (bounds.height() - strokeWidth * 16) / bounds.height();
+        Matrix matrix = new Matrix();
+        // Scaling about the bounds centre keeps the smaller copy centred inside the original
+        // glyph.
+        matrix.setScale(scaleX, scaleY, cx, cy);
+        glyphPath.transform(matrix, path);
+        return path;
+    }
 }
